The PIX waiting window counts down three minutes, but nothing tells the operator when the time runs out. The label just stops at "0:01" and looks the same as at the start. When little time is left, the countdown should stand out in red. When it finishes, the window should clearly say the time is over, so nobody keeps waiting on an expired charge.

The countdown thread in iniciarContagemRegressiva starts at 180 and loops while segundosRestantes is above zero. Each pass calls atualizarLabelTempo, sleeps one second and decrements. The last call passes 1, so the label's final text is "Tempo Restante: 0:01". After that the loop exits and the thread ends silently, and the label stays frozen on one second forever. The existing comment even says so. The text also keeps the same colour from "3:00" down to "0:01", so the nearing deadline is not signalled. At a checkout counter that is a real usability gap. The operator may go on waiting for a payment whose QR code has already lapsed.

I want two visible cues, both tied to the countdown this dialog already owns. In the final 30 seconds the time text turns red. When the loop finishes, the label switches to "Tempo esgotado", also in red, instead of freezing on the last second. The colour check belongs in atualizarLabelTempo, inside the invokeLater lambda that already writes the text. The parameter segundos is effectively final, so the lambda can read it directly. The expiry notice goes in a small private method called right after the while loop, on the countdown thread. That method must also go through SwingUtilities.invokeLater, as atualizarLabelTempo does, because it touches a Swing label from a background thread.

I could instead let the loop run down to zero and print "0:00". That only shows one more frame of the same text and still doesn't say anything is over, so an explicit notice is clearer. I also considered disabling the Imprimir button on expiry. That button is a constructor local, and printing the QR can still be useful for records, so I leave printing alone. The change stays limited to the countdown label.

Examples: with 31 seconds left the label reads "Tempo Restante: 0:31" in its normal colour, today and afterwards. At 30 it reads "Tempo Restante: 0:30", which today is unchanged in colour and will now be red. One second after "0:01", the label today still shows "0:01". With the change it shows "Tempo esgotado". The red is set only on the way down, never reset. That is enough because the count never rises within one run. The expired notice sets its own red so it does not depend on the earlier update.

The comment above the loop claims the last text is "0:01". That becomes false and must describe the expiry notice instead. Callers in the sale and PDV windows construct and show the dialog, swap the QR and set the info text, and the PDV also reads the QR label through getLblQrcode. None of that is affected, and the method names and signatures stay as they are. A test should pin down three things. At 31 seconds the text has no red foreground. At 30 it is red. After the thread finishes, the label reads exactly "Tempo esgotado".

@@ -245,8 +245,8 @@
 
 	public void iniciarContagemRegressiva() {
 		// The loop calls atualizarLabelTempo with 180, 179, ... 1, one call per second. The label
-		// therefore starts at "3:00" and its last text is "0:01", because the loop ends before
-		// showing zero.
+		// therefore starts at "3:00" and counts down to "0:01", turning red in the last 30
+		// seconds. When the loop ends, mostrarTempoEsgotado replaces it with the expiry notice.
 		Thread threadContagem = new Thread(() -> {
 			int segundosRestantes = 180; // 3 minutos em segundos
 			while (segundosRestantes > 0) {
@@ -260,6 +260,7 @@
 				}
 				segundosRestantes--; // Decrementa o tempo restante
 			}
+			mostrarTempoEsgotado();
 		});
 
 		threadContagem.start(); // Inicia a thread da contagem regressiva
@@ -278,6 +279,21 @@
 		// Atualiza o JLabel com o tempo restante no formato M:SS
 		SwingUtilities.invokeLater(() -> {
 			lblTempoRestante.setText(String.format("Tempo Restante: %d:%02d", minutos, segundosRestantes));
+			// Nos ultimos 30 segundos o tempo fica em vermelho para chamar a atencao do operador
+			if (segundos <= 30) {
+				lblTempoRestante.setForeground(Color.RED);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the countdown thread once the loop ends, so the label write is queued to the Swing
+	 * event thread. The last second is replaced by a red notice that the payment time is over.
+	 */
+	private void mostrarTempoEsgotado() {
+		SwingUtilities.invokeLater(() -> {
+			lblTempoRestante.setForeground(Color.RED);
+			lblTempoRestante.setText("Tempo esgotado");
 		});
 	}
 
